Both link buttons in the instructions dialog assume that some installed app can open a web page. On a device without one, such as a locked-down tablet with its browser disabled, pressing either button crashes the whole app.

The dialog should survive this. The user should be told that nothing can open the page, the dialog should stay open, and the pressed button should then let them copy that page's link for use elsewhere, with a short confirmation before the dialog closes. Where an app can open the link, everything should behave as it does today.

Both link choices follow the same path today. Each launch method holds a fixed address, passes it to openUrl, and then calls dismiss. openUrl builds an ACTION_VIEW intent, sets the parsed address as its data, and calls startActivity with nothing around it. That is fine as long as some activity on the device accepts the intent.

When none does, startActivity throws ActivityNotFoundException. It is unchecked, neither openUrl nor the launch methods catch it, and the call runs inside a button click on the main thread, so the process goes down. The comment on openUrl says that whichever installed app handles the link opens it, but the code has no answer for there being no such app. Devices with the browser disabled, restricted profiles and kiosk setups are all realistic ways to get there.

Catching the exception and carrying on to dismiss would stop the crash but leave the user worse informed: they press a button, the dialog vanishes, and no page appears. The dialog exists to get somebody to one of two pages, so the useful fallback is to give them the link in a form they can take to another app or device. The clipboard does that. Dismissing therefore has to depend on whether the link was actually handed over, which the launch methods cannot know at present because openUrl returns nothing.

I could have openUrl return a boolean and let each launch method decide, but both would then repeat the same branch. Moving dismiss into openUrl keeps the rule in one place, and the launch methods only supply the address and the button that was pressed. On the successful path the order stays as it is: startActivity first, then dismiss.

For the fallback I considered a second alert showing the link. A bare alert raised from a fragment has to be tracked and closed when the activity is recreated, which is a lot of lifecycle care for one button. Reusing the pressed button avoids it. After a failure its label gains a copy prefix and its click listener is replaced by one that copies the address and dismisses. I also thought about copying straight away on failure, but overwriting somebody's clipboard when they asked to open a page is a surprise; a second, clearly labelled press makes it their decision.

The label needs some care because both links can fail in the same sitting. If each button simply read "Copy URL", the user could not tell which page was which. So I put the platform's own copyUrl string in front of the existing label. With an English device and a button labelled "Log in", say, the result is "Copy URL: Log in", while the other button keeps its own text. The listener is replaced at the same moment, so the prefix cannot be applied twice to the same button.

Take the login choice on a device with a browser. Under the present lines startActivity succeeds and the dialog is dismissed; under the new ones no exception is thrown, the catch is skipped, and dismiss runs just the same. Now take it on a device with no handler. Today the exception leaves openUrl, dismiss is never reached, and the app crashes. With the change, the exception is caught and logged with the address, a long toast says "No app can open this page. You can copy its link instead.", and the dialog stays up. The next press on that button puts the login address on the clipboard, shows "Link copied", and closes the dialog.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. The answer to such a query can differ from what startActivity really does, and newer platform versions filter what an app may see of other packages, so a query could report no browser when one exists. Trying the launch and reacting to its failure has neither problem. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

If the view is rebuilt, onCreateView wires the buttons afresh, so a converted button goes back to trying to open its page. That seems right: an app may have been installed or enabled meanwhile, and if not, the same fallback simply appears again. I keep no saved state for it. The two messages are constants in the class rather than string resources, so they are not translated yet; moving them to resources would be a sensible follow-up. ClipData and the content-package ClipboardManager need API level 11, which the project's minimum probably meets but which should be checked. DashboardActivity obtains the dialog through newInstance with no arguments, and that stays valid.

A test should pin both outcomes for each link button. When the launch succeeds, the intent carries the expected address and the dialog is dismissed. When it throws ActivityNotFoundException, the dialog remains, only the pressed button's label changes, and a second press leaves exactly that button's address on the clipboard and then dismisses. Failing both links in turn is worth its own case, since that is where a mixed-up address would show.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog with three choices: open a recipe search page, open a login page, or close.
- * onCreateView wires each button. Both link choices go through openUrl and then dismiss the
- * dialog, and the third button only dismisses it.
+ * onCreateView wires each button. Both link choices go through openUrl, which dismisses the
+ * dialog once another app has taken the link. If no app can open it, the dialog stays and the
+ * pressed button copies the link instead. The third button only dismisses the dialog.
  */
 package com.tordalor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +30,10 @@
 public class IFTTTInstructions extends BaseDialogFragment {
 
     private static final String TAG = "IFTTTInstructions";
+
+    private static final String NO_APP_MESSAGE =
+            "No app can open this page. You can copy its link instead.";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     @InjectView(R.id.logo) ImageView mLogo;
     @InjectView(R.id.popular) Button mPopular;
@@ -73,23 +83,51 @@
     private void launchPopularBrowser() {
         // The search query is fixed in the URL, so this button always opens the same results page.
         String url = "https://ifttt.com/recipes/search?q=numerous";
-        openUrl(url);
-        dismiss();
+        openUrl(url, mPopular);
     }
 
     private void launchCreateNewRecipe() {
         String url = "https://ifttt.com/login";
-        openUrl(url);
+        openUrl(url, mCreateNew);
+    }
+
+    /**
+     * Builds an implicit view intent, so whichever installed app handles the link, usually a
+     * browser, opens it. The dialog is dismissed only once the link has been handed over. If no
+     * app handles it, the dialog stays open and the pressed button offers to copy the link.
+     */
+    private void openUrl(String url, Button button) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+            offerCopy(url, button);
+            return;
+        }
         dismiss();
     }
 
     /**
-     * Builds an implicit view intent, so whichever installed app handles the link, usually a
-     * browser, opens it.
+     * Turns the pressed button into one that copies its link. The old label is kept after the
+     * prefix, so the two buttons can still be told apart when both links fail to open.
      */
-    private void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+    private void offerCopy(final String url, Button button) {
+        Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        button.setText(getString(android.R.string.copyUrl) + ": " + button.getText());
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                copyUrl(url);
+                dismiss();
+            }
+        });
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
